withProcessHandleDestroy destroys the process the moment its body returns normally. A tool that has been told to quit, and only needs a moment to flush its output or write its last files, is cut off in the middle of that work. Callers should be able to say how long the process may take to exit by itself after a normal return; it should be destroyed only if it is still running when that time is up. A body that fails or is cancelled should still end the process at once, and existing calls must behave exactly as they do now.

The function ties a process to a coroutine scope through a launched watcher job that shares an AtomicReference with the body. When the watcher is cancelled, it destroys the process held in that reference. This is the right safety net for failure and cancellation, but the tail of the function also calls job.cancel() right after a normal return, and the comment there says plainly that a normal return ends the process too.

That is harsh for a process that is already on its way out. Suppose the body sends a quit command, collects its answer and returns, and the process needs about 200 ms more to write a file. Under the present lines the watcher is cancelled immediately, destroyProcess follows, and those 200 ms are never granted. A caller can wait inside its own body, but then every caller has to rebuild the same listener, timeout and cleanup that this helper is in a good position to own.

What I want is a bounded wait between the normal return and the cancellation of the watcher. I keep the watcher as the only thing that destroys the process at the end, so the wait merely delays job.cancel(). If the period runs out, the existing path does its work. If the process exits in time, the same path still runs, and destroyProcess meets a handler that has already terminated, which can equally happen today when a process ends before its body returns.

Another option is a boolean that leaves the process alive after a normal return. I reject it because it gives up the guarantee the function is named for: a process that ignores its quit command would outlive the scope and nobody would own it. A duration keeps an upper bound, and it lets the caller pick a value that suits the tool instead of my hard-coding one here.

The shape of the signature matters for existing callers. Putting a defaulted parameter between the supplier and the body would break anyone who passes the body positionally inside the parentheses, and putting it after the body would break trailing-lambda calls. So I keep the two-argument form and let it delegate with Duration.ZERO to a three-argument form that holds the real body. The period sits in the middle there, so the trailing lambda still reads naturally.

For the wait itself I prefer a ProcessListener that completes a CompletableDeferred over a blocking wait on the handler. Suspension keeps the calling thread free, which is important if someone calls this from the EDT dispatcher, and it reacts to cancellation without interrupting a thread. Polling isProcessTerminated with a delay would also work, but it adds latency and an arbitrary interval.

There is one race to close. The process can terminate between the body's return and the moment the listener is attached, and then processTerminated may already have been delivered. I therefore attach the listener first and check isProcessTerminated afterwards: either the check sees the finished process, or the listener is in place for the notification still to come. The listener is removed in a finally block, so nothing lingers on a handler that the caller may have kept.

Cancellation during the wait has to stay prompt. If the scope is cancelled while we are suspended, the watcher, being a child of that scope, is cancelled as well and destroys the process at once, while await throws out of the body. In that case the explicit job.cancel() is not reached, but it is not needed, because coroutineScope cancels its children when its body fails. When the body itself throws, the catch branch cancels the watcher and rethrows before the wait is ever reached, so failures get no grace.

With concrete values: for a period of 2 seconds and a process that exits 200 ms after the body returns, the new lines resume after roughly 200 ms and return the body's result. For a process that hangs, withTimeoutOrNull gives up after 2 seconds, the watcher is cancelled and the process is destroyed; the result is still returned, since running out of time is not an error here. For Duration.ZERO the wait returns immediately without suspending or attaching a listener, so the two-argument form keeps its timing. A negative duration is treated the same way.

One limit deserves a sentence in the documentation. Termination is learned from the handler, so a handler whose notifications were never started probably never reports it, and the whole period then passes before the process is destroyed. That is safe but slow, and starting notifications is for the supplier or the body to do. The comments also need care: the one at the tail must now speak of a process still running after the grace period, and the file header should mention the optional delay.

Tests should pin down five cases with a fake handler: no period destroys right after the return; a handler that terminates within the period lets the call finish early; one that never terminates is destroyed once the period is over and the result still arrives; a throwing body destroys without waiting; and cancelling the scope during the wait destroys promptly. It is also worth asserting that the listener is gone afterwards in the early-exit and timeout cases.

@@ -2,12 +2,16 @@
  * Lets blocking callers run work on the IO dispatcher, on the EDT or under a modal progress
  * dialog, and ties a process handler's lifetime to a coroutine scope. In withProcessHandleDestroy,
  * a launched watcher job and the body share an AtomicReference holding the handler. The handler is
- * stored before the body runs, and when the watcher is cancelled it destroys the process.
+ * stored before the body runs, and when the watcher is cancelled it destroys the process. After a
+ * normal return of the body that cancellation can be put off for a grace period, in which the
+ * process may exit by itself.
  */
 package com.jetbrains.cidr.execution
 
 import com.intellij.execution.ExecutionException
+import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessHandler
+import com.intellij.execution.process.ProcessListener
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.progress.Cancellation
 import com.intellij.openapi.progress.checkCanceled
@@ -17,12 +21,15 @@
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.platform.ide.progress.runWithModalProgressBlocking
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.annotations.Nls
 
 /**
@@ -61,7 +68,24 @@
   }
 }
 
+/**
+ * Creates a process handler, runs block with it and destroys the process as soon as block returns,
+ * throws or is cancelled.
+ */
 suspend fun <T, Handler : ProcessHandler> withProcessHandleDestroy(processHandlerSupplier: () -> Handler,
+                                                                   block: suspend CoroutineScope.(Handler) -> T): T =
+  withProcessHandleDestroy(processHandlerSupplier, Duration.ZERO, block)
+
+/**
+ * Creates a process handler and runs block with it. When block returns normally, the process gets up
+ * to gracePeriod to exit by itself and is destroyed only after that; a zero or negative period means
+ * no wait. When block throws or is cancelled, the process is destroyed at once.
+ *
+ * Termination is learned from the handler, so its notifications must have been started; otherwise
+ * the whole period passes.
+ */
+suspend fun <T, Handler : ProcessHandler> withProcessHandleDestroy(processHandlerSupplier: () -> Handler,
+                                                                   gracePeriod: Duration,
                                                                    block: suspend CoroutineScope.(Handler) -> T): T = coroutineScope {
   val processHandlerRef = AtomicReference<Handler>()
   val job = launch(block = DestroyProcessOnCancellationClosure(processHandlerRef))
@@ -80,10 +104,34 @@
     job.cancel()
     throw e
   }
+  // The watcher is still active here, so cancelling the scope during the wait destroys the process.
+  awaitTermination(processHandlerRef.get(), gracePeriod)
   // The watcher is cancelled on both the normal and the throwing path, and its finally then calls
-  // destroyProcess, so a normal return ends the process too.
+  // destroyProcess, so a normal return ends a process that is still running after the grace period.
   job.cancel()
   return@coroutineScope result
+}
+
+/**
+ * Suspends until the process has terminated or the timeout has passed, whichever comes first.
+ */
+private suspend fun awaitTermination(processHandler: ProcessHandler, timeout: Duration) {
+  if (!timeout.isPositive()) return
+  val terminated = CompletableDeferred<Unit>()
+  val listener = object : ProcessListener {
+    override fun processTerminated(event: ProcessEvent) {
+      terminated.complete(Unit)
+    }
+  }
+  processHandler.addProcessListener(listener)
+  try {
+    // Checked after the listener is added, so a termination just before that is not missed.
+    if (processHandler.isProcessTerminated) return
+    withTimeoutOrNull(timeout) { terminated.await() }
+  }
+  finally {
+    processHandler.removeProcessListener(listener)
+  }
 }
 
 /**
